When a theme choice is confirmed with the server, the answer is applied to whatever theme happens to be pending when it arrives, not to the theme that was sent. Someone who picks another theme while waiting can have that one activated without it ever being confirmed, or thrown away because the earlier one was refused. An answer should count only while the theme it was sent for is still the pending choice. A late answer should do nothing at all: no activation, no revert, no animation and no error toast. Ordinary confirmations must behave as they do today.

The file's own description says that logThemeSelectionOrRevert reads ThemeUtil's temporary selection and posts it to a logging route. The answer comes back later through two lambdas, activateTheme for success and handleError for failure. Neither looks at which theme the request was about. The success lambda ignores its DfmApiResponse and calls the private activateTheme with only the database and the scope, and that in turn calls ThemeUtil.activateTemporarySelection with a coroutine context and the database. No theme travels along that path, so the activation can only concern the selection ThemeUtil holds at that moment.

The failure side has the same gap. handleError shows the message, reads ThemeUtil.theme, calls ThemeUtil.revertThemeSelection without an argument and animates back. The one thing it remembers from the request is dayPeriod, which it hands to animateThemeFrom. If the selection has changed meanwhile, the revert hits the newer choice while the animation gets the day period of the older one, so the two halves of the same reaction talk about different themes.

Take theme A pending and posted, and theme B picked before the answer arrives. Under the present lines, a success for A launches the activation while B is the temporary selection, so B becomes active although the server has only accepted A. A failure for A shows A's error and reverts B. With the new check, B is compared with A, they differ, and both answers end there: B stays pending until its own confirmation. If the selection is still A, the comparison holds and success activates A, while failure shows the toast, reverts and animates from ThemeUtil.theme exactly as before.

I want one small question, isStillPending, which compares ThemeUtil.temporaryThemeSelection with the theme that was sent, and both reactions to ask it. I compare the themes themselves and not their identifiers. An untouched selection is presumably the same object, so it matches even under default equality, and a theme type with value equality also matches when the same theme is picked again. Comparing identifiers would lean on how they implement equality, which I would have to check first. The parameter is typed Any because equality is all the helper needs from it.

For success, where the check runs matters. The activation is launched on Dispatchers.IO, so there is a gap between the answer arriving and the coroutine body running. Checking in the lambda would leave that gap open, so I put the check inside the launched block, directly before activateTemporarySelection. A tiny window remains between the two calls, and closing it would need ThemeUtil to accept the expected theme as an argument. That is a wider change than this problem calls for.

For failure, the check has to come before everything else, the toast included. An error about a theme the user has already left would be confusing next to a different preview. The body outgrows a lambda at that point, so I move it into a private function, revertRefusedTheme, and keep its order: toast, read the old theme, revert, animate. Reading ThemeUtil.theme before the revert is deliberate, and the comment explaining it moves along with the code.

An empty selection falls under the same rule. If something has cleared the temporary selection before the answer arrives, null does not equal the sent theme and the answer is dropped. Two confirmations of the same theme are covered partly: once the first has settled the selection, the second answer probably finds nothing pending and is ignored, where today a second failure would show a toast and animate again. One limit stays. If A is accepted late and B is then refused, the revert returns to the theme in force before either, while the server has A on record. Fixing that means activating a theme that is no longer selected, and there is no such call here.

I considered numbering the requests and letting only the newest one settle. That misses the main case, since picking B does not send anything until it is confirmed, and it would also discard a valid success when the same theme is sent twice. Callers are unaffected: ContainerAbstract implements this interface and ThemeSelectorFragment casts its host activity to it, while the new and altered functions are all private and logThemeSelectionOrRevert keeps its signature.

Tests should hold the answer back and release it by hand. With A still pending, success must activate once, and failure must revert once and call animateThemeFrom with A's day period. With B selected in between, and again with nothing selected, neither answer may touch ThemeUtil or animate. One more case should change the selection after the success callback but before the IO coroutine runs, because that pins the check to the right place.

@@ -2,8 +2,9 @@
  * Confirms a pending theme choice with the server. logThemeSelectionOrRevert reads ThemeUtil's
  * temporary selection and posts it to the stock or promo logging route. On success it activates
  * the selection on the IO dispatcher. On failure it reverts the selection and asks the implementer
- * to animate back. Implementers supply animateThemeFrom and propagateTheme, and a toast is shown
- * only when the implementer is a ContainerAbstract.
+ * to animate back. An answer counts only while the theme it was sent for is still the temporary
+ * selection, a late one is ignored. Implementers supply animateThemeFrom and propagateTheme, and
+ * a toast is shown only when the implementer is a ContainerAbstract.
  */
 package com.telrero.dailyfixme.traits
 
@@ -24,6 +25,9 @@
 interface IThemePropagator {
     /**
      * If a temporary theme is selected, logs it via the API, activating it on success and reverting on failure.
+     *
+     * If the temporary selection changes before the API answers, the answer is ignored and the newer
+     * selection stays pending until it is confirmed by a call of its own.
      * */
     fun logThemeSelectionOrRevert(db: DfmDatabase, coroutineScope: CoroutineScope) {
         // Returns at once when no temporary theme is pending, so calling this with nothing
@@ -35,19 +39,11 @@
         val dayPeriod: DayPeriod? = stockTheme?.dayPeriod
 
         val activateTheme = { _: DfmApiResponse ->
-            activateTheme(db, coroutineScope)
+            activateTheme(theme, db, coroutineScope)
         }
 
-        // ThemeUtil.theme is read before revertThemeSelection runs, so the animation is given the
-        // theme in force before the revert, plus the pending theme's dayPeriod.
         val handleError = { apiError: DfmErrorResponse ->
-            (this as? ContainerAbstract)?.let {
-                Toast.makeText(it, apiError.errorMessage, Toast.LENGTH_SHORT).show()
-            }
-            val oldTheme = ThemeUtil.theme.toTheme()
-            val isOldThemeStock = ThemeUtil.theme is StockTheme
-            ThemeUtil.revertThemeSelection()
-            this.animateThemeFrom(oldTheme, isOldThemeStock, dayPeriod)
+            revertRefusedTheme(theme, dayPeriod, apiError)
         }
 
         // stock themes are logged as DFM themes, everything else as promo themes
@@ -69,13 +65,41 @@
     }
 
     /**
+     * Tells whether the theme sent to the server is still ThemeUtil's temporary selection. ThemeUtil
+     * activates and reverts whatever is selected at the time, so this is asked before either.
+     */
+    private fun isStillPending(sentTheme: Any): Boolean =
+        ThemeUtil.temporaryThemeSelection == sentTheme
+
+    /**
      * Launches on Dispatchers.IO and passes the launched coroutine's context and the database to
-     * ThemeUtil for the activation.
+     * ThemeUtil for the activation. The selection is checked inside the coroutine, as it may still
+     * change between the answer and the launch.
      */
-    private fun activateTheme(db: DfmDatabase, coroutineScope: CoroutineScope) {
+    private fun activateTheme(sentTheme: Any, db: DfmDatabase, coroutineScope: CoroutineScope) {
         coroutineScope.launch(Dispatchers.IO) {
-            ThemeUtil.activateTemporarySelection(coroutineContext, db)
+            if (isStillPending(sentTheme)) {
+                ThemeUtil.activateTemporarySelection(coroutineContext, db)
+            }
         }
+    }
+
+    /**
+     * Shows the error, reverts the selection and animates back. Does nothing when the refused theme
+     * is no longer the pending one.
+     */
+    private fun revertRefusedTheme(sentTheme: Any, dayPeriod: DayPeriod?, apiError: DfmErrorResponse) {
+        if (!isStillPending(sentTheme)) return
+
+        (this as? ContainerAbstract)?.let {
+            Toast.makeText(it, apiError.errorMessage, Toast.LENGTH_SHORT).show()
+        }
+        // ThemeUtil.theme is read before revertThemeSelection runs, so the animation is given the
+        // theme in force before the revert, plus the refused theme's dayPeriod.
+        val oldTheme = ThemeUtil.theme.toTheme()
+        val isOldThemeStock = ThemeUtil.theme is StockTheme
+        ThemeUtil.revertThemeSelection()
+        this.animateThemeFrom(oldTheme, isOldThemeStock, dayPeriod)
     }
 
     fun animateThemeFrom(theme: Theme, isStock: Boolean, period: DayPeriod? = null)
